When an installation has no paths.ini, every lookup of the logs, options or license directory leaves a new file in the system temp directory, and nothing deletes it. If the default directory then cannot be created, the critical error blames an entry in that temp file, which the user never wrote, and advises editing or deleting a paths.ini that does not exist. Default directories should resolve without writing any stray file, even where the temp directory is unwritable. Console messages and the error should say whether the path is custom or default, with advice that fits.

The problem starts in resolveCustomDirectory. When paths.ini is absent and there is a default, the method calls File.createTempFile, stores a single property in the result and points filePath at it. From then on the method behaves as if the user had written that file. It is a roundabout way of sending the default through the same resolve, create or exit steps as a custom entry, and the comment above the block says as much.

The first cost is litter. The block neither deletes the temp file nor asks for deletion on exit, so each call leaves one behind. The callers make this worse: the main application class asks for the logs path and asks for the options path several times, and the license panel of the about window asks for both again. An installation without paths.ini is probably the common one, so the common case is the one that fills the temp directory.

The second cost is a misleading error. reportCustomPathError prints the absolute path of filePath, which by then is the temp file, and says that the entry there "instructs" the product to use the directory. It then suggests editing the setting in paths.ini, or deleting paths.ini to get the default directories. A user in this situation has no paths.ini and is already on the default directories, so two of the three suggestions lead nowhere, and the one file named is one they have never heard of.

There is a quieter third effect. If the temp file cannot be written, the exception is swallowed, filePath still names the absent paths.ini, and the method returns ifNoCustom instead of the default directory. Where options end up therefore depends on whether the temp directory is writable, which has nothing to do with options. I want the default to apply in that case as well.

The fix follows from what the code already does for a paths.ini that lacks the entry: getProperty gives null, and customPath becomes defaultOption. An absent file can mean exactly the same thing as a file without the entry. So I enter the block when the file exists or a default is available, and use an empty Properties when there is no file. The temp file then has no purpose, and the rest of the resolution stays shared between custom and default paths.

I consider simply deleting the temp file after reading it, or calling deleteOnExit. Either would reduce the litter, but the error would still name a file the user does not know, and the result would still hang on a writable temp directory. Writing a real paths.ini into configDir is another option, but that directory may well be read-only, and it would turn today's default into a stored setting. Neither is as good as not writing at all.

Take an installation without paths.ini, option name options-dir and default ".acme/java". Today a file whose name ends in "ini" appears in the temp directory, holding options-dir=.acme/java, and customPath is read back from it as ".acme/java". The console says "Created paths.ini", and then "Using custom path for options-dir" if the directory is there. With the new code, props is empty, getProperty returns null and customPath is ".acme/java" directly. The path is the same, no file is written, and the console says "Using default path for options-dir".

Now let that directory be impossible to create. Today the dialog is headed "Custom path error (critical)" and says that options-dir in the temp file instructs the product to save there. With the new code the heading is "Default path error (critical)", the sentence begins "By default, ", and there are two remedies: create the directory, or set options-dir in the real paths.ini, whose full path is given. The process still exits with status 1 afterwards, since the call to System.exit after the report stays where it is.

To tell the cases apart I need to know where customPath came from, so I compute isCustom before the default replaces it. It is true only when the entry is present and not blank, which is the exact opposite of today's test for null or blank. A paths.ini that exists with a blank options-dir therefore counts as default, and that is right: the directory comes from the default, and telling the user that the entry instructs the product to go there would be wrong in that case too.

For a real custom entry, the report must not change. The heading, the sentence about the entry and the file, the three remedies and the first headless line come out with the same words as before. The count of ways has to follow the list, so it says "three" for a custom entry and "two" for a default. The remedy for the default case mentions creating paths.ini if it does not exist, because the default can apply with or without the file.

Loading paths.ini happens twice with identical code, once here and once in resolveLegacyDirectory. Since I need the load as an expression anyway, I move it into one private method that both use. It closes the stream in a finally block, so a file that fails to load, for example because of a malformed unicode escape, no longer leaves the stream open. Both callers still catch Exception around it, so a broken file is handled as before: the legacy lookup returns ifNoCustom, and the main lookup goes to its existing handler.

A few borders are worth checking. With no file and a null default, the condition is false and ifNoCustom comes back, as it does now. With a file, no entry and a null default, customPath stays null and the existing early return applies. One case changes on purpose beyond the messages: where the temp directory is unwritable, the default directory is now used and created, and if that creation fails the process reports and exits instead of quietly settling for ifNoCustom. This is the same treatment that every other installation already gets.

The imports shift slightly, since nothing here writes a file any more and the shared loader declares IOException. The comment on resolveLegacyDirectory contrasts it with the other method by saying it never writes a temp file; that contrast disappears, so the comment should only mention creating directories and exiting. No public signature is involved, so the application, the about window and the plugin keep calling the lookups as they do today.

A test should use a fresh configDir without paths.ini, point user.home at a scratch directory, call getOptionsPath and check that the default directory comes back and that the temp directory holds no new file. A second should write a paths.ini with a blank options-dir and expect the same directory, and a third should use a real entry and expect that one. The error text is harder to pin down because the process exits right after it, so a headless run in a child process that reads stderr is probably the practical way to check both variants.

@@ -4,7 +4,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Properties;
 
 import javax.swing.JOptionPane;
@@ -102,47 +102,48 @@
     //
     // ----------------------------------------------------------------------
 
+    /**
+     * Loads the entries of an existing paths.ini. The stream is closed even if loading fails.
+     */
+    private static Properties readPathsFile(File filePath) throws IOException {
+        Properties props = new Properties();
+        FileInputStream fis = new FileInputStream( filePath );
+        try {
+            props.load(fis);
+        } finally {
+            fis.close();
+        }
+        return props;
+    }
+
+    /**
+     * Finds the directory for optionName and creates it if needed. An entry in paths.ini comes
+     * first. Without the file, or with a missing or blank entry, defaultOption is used instead.
+     * If the chosen directory cannot be created, the problem is reported and the application
+     * exits. ifNoCustom is returned when paths.ini cannot be read, when the path is illegal, or
+     * when there is neither an entry nor a default.
+     */
     private static File resolveCustomDirectory(File configDir, File lookupDir, File ifNoCustom, 
                                                String optionName, 
                                                String defaultOption, 
                                                String description, 
                                                boolean headless, 
                                                String product) {
-        File ioFile;
         File filePath = new File(configDir,"paths.ini");
         System.out.println("Looking for paths.ini: "+filePath.getAbsolutePath());
         
-        // With no paths.ini present, a temp file holding only the default entry is written and
-        // read in its place. This sends the default through the same resolve, create or exit path
-        // as a custom entry. If writing fails, filePath still names the absent paths.ini and
-        // ifNoCustom is returned.
-        if (!filePath.exists() && defaultOption!=null) {
+        // An absent paths.ini is treated like one without an entry for optionName. This sends the
+        // default through the same resolve, create or exit path as a custom entry.
+        if (filePath.exists() || defaultOption!=null) {
             try {
-                ioFile = File.createTempFile("Structure101-paths","ini");
-                filePath = ioFile;
-                Properties props = new Properties();
-                props.setProperty(optionName, defaultOption);
-                FileOutputStream fos = new FileOutputStream(ioFile);
-                props.store(fos, description);
-                fos.close();
-
-                System.out.println("Created paths.ini: "+ioFile.getAbsolutePath());
-            } catch(Exception err) {
-                // toss it, nothing to do
-            }
-        }
-        
-        if (filePath.exists()) {
-            Properties props = new Properties();
-            try {
-                FileInputStream fis = new FileInputStream( filePath );
-                props.load(fis);
-                fis.close();
+                Properties props = filePath.exists() ? readPathsFile(filePath) : new Properties();
                 
                 // A missing or blank entry falls back to defaultOption. If that is null too,
                 // ifNoCustom is used.
                 String customPath = props.getProperty(optionName);
-                if (customPath==null || customPath.trim().equals(""))
+                boolean isCustom = customPath!=null && !customPath.trim().equals("");
+                String kind = isCustom ? "custom" : "default";
+                if (!isCustom)
                 	customPath = defaultOption;
                 
                 if (customPath==null) return ifNoCustom;
@@ -164,13 +165,13 @@
                     }
                     
                     if (f.exists() && f.isDirectory()) {
-                        System.out.println("[Info] Using custom path for "+optionName+": "+f.getAbsolutePath());
+                        System.out.println("[Info] Using "+kind+" path for "+optionName+": "+f.getAbsolutePath());
                         return f;
                     }
                     
                     // If it doesn't exist, we attempt to create it
                     try {
-                        System.out.println("[Info] Creating custom path for "+optionName+": "+f.getAbsolutePath());
+                        System.out.println("[Info] Creating "+kind+" path for "+optionName+": "+f.getAbsolutePath());
                         // mkdirs reports failure by its return value rather than by throwing, so
                         // the existence check below decides the outcome.
                         f.mkdirs();
@@ -182,7 +183,7 @@
                         return f;
 
                     // --- Cannot create, report the issue ---
-                    reportCustomPathError( filePath, optionName, f, description, headless, product);
+                    reportPathError( filePath, optionName, f, isCustom, description, headless, product);
                     System.exit(1);
                         
                 } catch(Exception err) {
@@ -204,23 +205,43 @@
      * Headless runs print the HTML text to stderr. Otherwise a modal dialog blocks until
      * dismissed, which happens before the caller exits.
      */
-    private static void reportCustomPathError(File filePath, String optionName, File f, String description, boolean headless, String product) {
+    private static void reportPathError(File filePath, String optionName, File f, boolean isCustom, String description, boolean headless, String product) {
+        String title;
+        String cause;
+        String ways;
+        String remedies;
+        
+        // Only a custom path has an entry that can be corrected or removed. A default path may
+        // have no paths.ini at all, so there the advice is to set an entry.
+        if (isCustom) {
+            title = "Custom path error (critical)";
+            cause = "The entry <b>"+optionName+"</b> in the file <b>"+filePath.getAbsolutePath()+"</b> "+
+                "instructs "+product+" to "+description+" in <br>";
+            ways = "three";
+            remedies = "<li>Edit the setting in 'paths.ini' to point to a valid directory"+
+                "<li>Delete the 'paths.ini' to use default directories";
+        } else {
+            title = "Default path error (critical)";
+            cause = "By default, "+product+" has to "+description+" in <br>";
+            ways = "two";
+            remedies = "<li>Set the entry <b>"+optionName+"</b> in the file <b>"+filePath.getAbsolutePath()+"</b> "+
+                "to a valid directory (create the file if it does not exist)";
+        }
+
         String cantCreateError = "<html>"+
-            "<b>Custom path error (critical)</b><br><br>"+
-            "The entry <b>"+optionName+"</b> in the file <b>"+filePath.getAbsolutePath()+"</b> "+
-            "instructs "+product+" to "+description+" in <br>"+
+            "<b>"+title+"</b><br><br>"+
+            cause+
             "the directory <b>"+f.getAbsolutePath()+".</b><br><br>"+
             "However, this directory does not exist and could not be created.<br><br>"+
-            "There are three ways to resolve this problem:"+
+            "There are "+ways+" ways to resolve this problem:"+
             "<ol>"+
             "<li>Create the specified directory manually (or resolve permissions issues so that the application can create it)"+
-            "<li>Edit the setting in 'paths.ini' to point to a valid directory"+
-            "<li>Delete the 'paths.ini' to use default directories"+
+            remedies+
             "</ol><br>"+
             "Please apply one of these options and then restart the application"; 
 
         if (headless) {
-            System.err.println("Critical error using custom paths. HTML description follows");
+            System.err.println("Critical error using "+(isCustom ? "custom" : "default")+" paths. HTML description follows");
             System.err.println(cantCreateError);
         } else 
             JOptionPane.showMessageDialog(null,cantCreateError,product,JOptionPane.ERROR_MESSAGE);
@@ -253,7 +274,7 @@
     }
 
     /**
-     * Unlike resolveCustomDirectory, this never writes a temp file, creates directories or exits.
+     * Unlike resolveCustomDirectory, this never creates directories or exits.
      * An entry naming no existing directory simply yields ifNoCustom.
      */
     private static File resolveLegacyDirectory(File configDir, File lookupDir, File ifNoCustom, String prefix, String defaultValue) {
@@ -261,11 +282,8 @@
         
         if (filePath.exists()) {
             String optionName = prefix+defaultValue; 
-            Properties props = new Properties();
             try {
-                FileInputStream fis = new FileInputStream( filePath );
-                props.load(fis);
-                fis.close();
+                Properties props = readPathsFile(filePath);
                 
                 String customPath = props.getProperty(optionName);
                 if (customPath==null)
